The browser tab's hint is meant to appear only until the user dismisses it. The hint test checks that the button swaps the hint for the page and stores false under "IsShoBrowse". Nothing checks that the stored choice is honoured the next time the main screen is built, so a regression that keeps showing the hint on every start would pass unnoticed. I want tests that open the screen a second time. After the hint is dismissed, it should stay dismissed. If it was never dismissed, it should come back. A stored false should hide it from the first frame.

Today every test works against one activity built in setUp with Robolectric.buildActivity(MainActivity.class).setup().get(). setUp assigns main, browser, web and shadowWeb from it, and nothing else in the class builds another. The controller returned by setup() is discarded at once, so a test has no way to take that activity down and start a fresh one.

The hint test, hintShowsFirstAndItsButtonShowsThePage, covers only half of the feature. It checks the starting visibilities and that the click hides browseHintLayout and shows swipeRefresh. Its last assertion reads the stored flag with a default of true and expects false, which proves the click writes the key. That is the write side of a remembered setting. The read side is what a user actually notices: whether the hint is skipped the next time the screen opens. Nothing pins that down. The fragment could store the flag faithfully and ignore it on start, and every test here would still pass.

To test the read side, the tests need a second MainActivity in the same test. I will keep the ActivityController as a field and move the body of setUp into a private open() that builds the activity and fills in all four fields. setUp becomes a single call to open(). A reopen() helper takes the current activity through pause, stop and destroy on its controller and then calls open() again. Afterwards main, browser, web and shadowWeb all point at the new activity's objects. Because the existing tests read these fields only after setUp, they behave exactly as before.

I could simply call Robolectric.buildActivity a second time inside the new tests and leave the first activity alive. Destroying the old one first is closer to a real restart, though. It also keeps two copies of the fragment from sharing preferences or a download thread in ways no user could ever produce. Recreating through the controller is the other obvious route, but it hands the fragment its saved instance state. A test built on that could pass because the view state was restored rather than because the preference was read, which is exactly the mix-up I want to rule out. A plain destroy followed by a new build leaves only the stored preference to carry the choice across.

The first new test clicks browseHintButton, calls reopen(), and asserts that the new fragment's browseHintLayout is GONE and its swipeRefresh is VISIBLE. Today's code gives no meaningful answer for that case, because there is no second fragment to ask. Under the new lines, the test fails if the fragment stops consulting "IsShoBrowse" when it builds its view, which is probably where it reads the flag.

The second test guards the opposite direction. It calls reopen() without clicking and expects the hint VISIBLE and the page GONE, just as on the first open. Without it, a fragment that hid the hint after any restart would still satisfy the first test. The pair only holds together if the click itself is what changes the outcome.

The third test writes false under "IsShoBrowse" directly through PrefsHelper.getInstance(main).preferences before reopening, and expects the hint hidden. This separates the reading from the button. Even if the click handler later changes how it writes, the startup path is still checked against the key as it stands. I will use commit() rather than apply() so the write is on disk before the next activity is built. The preferences object already answers getBoolean, so it is probably a SharedPreferences, and edit() and commit() are standard on it.

There are a couple of edge cases. Robolectric clears shared preferences between tests, so the never-clicked test starts from an absent key. The existing assertion's default of true already relies on that. PrefsHelper.getInstance is called with whatever main is at the time. Its singleton may hold on to the first activity's context, but the underlying preferences file is the same either way. Destroying the first activity while its WebView is attached should be harmless under Robolectric. The fragment's downloadThread is only started by the download test, so no watcher is running when these tests reopen.

Some comments become false and have to be mended. The header says each test starts from a fresh activity built in setUp, which stays true, but a test may now replace that activity midway. The field comment says the fields are rebuilt before every test, and they are now also rebuilt by reopen(). I will also add the remembered hint to the one-line class summary so it lists what the class covers. The new import is ActivityController from Robolectric's android controller package, placed with the other Robolectric imports.

Here is the concrete case. On a fresh run, the test clicks the hint button and then reopens. The stored value is false, and the new fragment should show browseHintLayout GONE and swipeRefresh VISIBLE. If the test reopens without clicking, the key is absent and the read falls back to true, so the new fragment should show browseHintLayout VISIBLE and swipeRefresh GONE, identical to what setUp's activity shows in the existing hint test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the browser tab, the fragment at position 0 of MainActivity's tab adapter.
- * Each test starts from a fresh activity built in setUp. Listeners that the views expose no getter
+ * Each test starts from a fresh activity built in setUp, and reopen() destroys it and builds
+ * another, so a test can check what the tab remembers across a restart. Listeners that the views
+ * expose no getter
  * for are read back by reflection through field(). The main looper is idled by hand so that work
  * the fragment posted has run before anything is asserted. tapVideo stands in for a tap inside the
  * page by calling the JavaScript interface the fragment registered under "Android" directly. It
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -45,13 +48,15 @@
 
 import java.lang.reflect.Field;
 
-/** The browser tab: hint, open-tab button, WebView wiring, page-load script, video sheet, download, watch, ad. */
+/** The browser tab: hint, remembered hint, open-tab button, WebView wiring, page-load script, video sheet, download, watch, ad. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
 
     /**
-     * Rebuilt before every test, so no test sees another's WebView, dialogs or download thread.
-     */
+     * Rebuilt before every test, so no test sees another's WebView, dialogs or download thread,
+     * and rebuilt again by reopen(), after which all of them point at the new activity.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private BrowserFragment browser;
     private WebView web;
@@ -63,11 +68,26 @@
      */
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds a new activity and points main, browser, web and shadowWeb at its objects. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         browser = (BrowserFragment) main.tabAdapter.getItem(0);
         idle();
         web = browser.binding.webView;
         shadowWeb = shadowOf(web);
+    }
+
+    /**
+     * Destroys the current activity and opens a new one. No saved state is handed over, so only
+     * what was stored in preferences can carry over to the new browser tab.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -117,6 +137,35 @@
         assertEquals(View.GONE, browser.binding.browseHintLayout.getVisibility());
         assertEquals(View.VISIBLE, browser.binding.swipeRefresh.getVisibility());
         assertFalse(PrefsHelper.getInstance(main).preferences.getBoolean("IsShoBrowse", true));
+    }
+
+    /** Once dismissed, the hint stays dismissed on the next start and the page shows at once. */
+    @Test
+    public void hintStaysHiddenAfterItsButtonWasClickedAndTheTabReopens() {
+        browser.binding.browseHintButton.performClick();
+        reopen();
+        assertEquals(View.GONE, browser.binding.browseHintLayout.getVisibility());
+        assertEquals(View.VISIBLE, browser.binding.swipeRefresh.getVisibility());
+    }
+
+    /** Without the click, a restart alone must not hide the hint. */
+    @Test
+    public void hintReturnsAfterReopeningWhenItsButtonWasNeverClicked() {
+        reopen();
+        assertEquals(View.VISIBLE, browser.binding.browseHintLayout.getVisibility());
+        assertEquals(View.GONE, browser.binding.swipeRefresh.getVisibility());
+    }
+
+    /**
+     * The stored key alone decides, whatever wrote it: false under "IsShoBrowse" hides the hint
+     * from the first frame. commit() makes sure the value is written before the activity is built.
+     */
+    @Test
+    public void storedFalseHidesTheHintWhenTheTabOpens() {
+        PrefsHelper.getInstance(main).preferences.edit().putBoolean("IsShoBrowse", false).commit();
+        reopen();
+        assertEquals(View.GONE, browser.binding.browseHintLayout.getVisibility());
+        assertEquals(View.VISIBLE, browser.binding.swipeRefresh.getVisibility());
     }
 
     @Test
